When an activity is deactivated, the runtime engine is told only the activity ID and the action name. A site that extends this command and wants the engine to receive more, such as a reason for the deactivation, has to copy the whole of the execute logic to get one more value across. Let a subclass contribute its own name-value pairs to the deactivation trigger. The standard activity ID and action must always reach the engine unchanged, even if an extension uses the same names. A command that contributes nothing must send exactly what it sends today.

The command tells the engine about a deactivation through one map, nameValuePairs, which performExecute creates as a local variable and fills with two entries: activityId, taken from the noun, and action, always the literal Deactivate. Nothing between creating the map and building the trigger consults anything a subclass could override. The content of the trigger is therefore fixed, although the class is public, not final, and of the kind a site would probably extend.

That leaves an extension with two poor choices. It can override performExecute and repeat everything the method does, which by the header comment means the trigger, the lock, the state update and the cache invalidation, and then keep that copy in step by hand. Or it can call the inherited method and raise a second trigger of its own, so that the engine sees two events for one deactivation. Neither is reasonable for passing along one extra value.

I want a narrow extension point: a protected method, getAdditionalTriggerParameters, which receives the activity and returns a Map of extra pairs. The default returns Collections.EMPTY_MAP, in keeping with the raw collection types the file already uses. A setter would be simpler to describe, but a command like this is probably created and driven by the framework, so there may be no natural place for anyone to call it. An overridable method works regardless of who creates the instance. Handing the subclass the live map would also work, but then an extension could remove or alter the standard entries, and returning a separate map avoids that.

Order matters when the pairs are merged. I copy the extension's pairs first and put activityId and action afterwards, so the standard values overwrite any clash. The engine presumably relies on those two to know which activity to act on and what to do with it, so an extension should not be able to redirect a deactivation by accident. I prefer overwriting to throwing, because the result is always a correct trigger, and the Javadoc says plainly that those two names are reserved.

Take an activity with ID 10001. Today the map holds activityId=10001 and action=Deactivate, and with the default method it holds the same two entries, since copying an empty map adds nothing. Now suppose a subclass returns reason=budget and action=Pause. Under the present lines there is no method to ask, so neither value could get in. Under the new lines the map ends up with reason=budget, activityId=10001 and action=Deactivate: the reason travels with the event and the clashing action is replaced.

There are a few edges. A subclass may return null when it has nothing to say, and I treat that like an empty map. The returned map is only read, so an extension can safely hand back a shared or unmodifiable one. The method may throw AbstractApplicationException, and performExecute already declares Exception, so no signature has to change. Because the call comes before the trigger is built, a failure there stops the deactivation before the engine has been told anything. The initial capacity of 3 given to the HashMap is no limit, as the map grows when needed.

What the engine does with names it does not know still has to be checked. I expect ActivityTrigger simply carries them along, but it may turn the pairs into text or pass them elsewhere, so the Javadoc asks for string names and values. That matches the two entries sent now and is the safest contract to offer. The header comment and the class Javadoc should both mention the new possibility, since they are where someone extending the command will look first.

A test should pin down three things by capturing the map given to the trigger: the plain command sends exactly the two standard entries, a subclass returning an extra pair gets it delivered beside them, and a subclass returning its own activityId or action does not displace the standard values. A fourth case with a null return would confirm that it behaves like the default.

@@ -5,6 +5,8 @@
  * for the activity to the runtime engine, locks the activity through the same mediator, and sets
  * its state from a mapped value. Outside the content context it also invalidates the cached
  * activity through a static method on the activate command.
+ * A subclass can add its own name-value pairs to the trigger by overriding
+ * getAdditionalTriggerParameters.
  */
 package com.ibm.commerce.marketing.facade.server.commands;
 
@@ -22,6 +24,7 @@
 import com.ibm.commerce.marketing.runtime.util.ActivityTrigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 /**
  * 
  * Marketing activity deactivate process command.
+ * <p>
+ * To send the runtime engine more than the activity ID and the action name,
+ * extend this class and override
+ * {@link #getAdditionalTriggerParameters(ActivityType)}.
  * 
  */
 public class ProcessActivityDeactivateActionCmdImpl extends
@@ -113,6 +120,25 @@
 	}
 	
 	/**
+     * Returns extra name-value pairs to send to the runtime engine with the
+     * deactivation trigger. This implementation supplies none.
+     * <p>
+     * The names <code>activityId</code> and <code>action</code> are reserved:
+     * pairs returned under these names are replaced by the standard values.
+     * The method is called before the trigger is raised, so an exception
+     * thrown here stops the deactivation before the engine is told about it.
+     * 
+     * @param activity The activity being deactivated.
+     * @return The extra pairs, with names and values as strings. The map is
+     *         only read. An empty map or <code>null</code> adds nothing.
+     * @throws AbstractApplicationException If the pairs cannot be determined.
+     */
+    protected Map getAdditionalTriggerParameters(ActivityType activity)
+        throws AbstractApplicationException {
+        return Collections.EMPTY_MAP;
+    }
+
+    /**
      * Deactivates the activity.
      */
     public void performExecute() throws Exception {
@@ -137,7 +163,14 @@
         
         // Tell the engine we now deactivate an activity.
         Map nameValuePairs = new HashMap(3);
-        // The engine receives the activity ID and the action name Deactivate in one map.
+        // Pairs from a subclass go in first, so that the activity ID and the action name put
+        // below replace any pair that uses the same name.
+        Map additionalParameters = getAdditionalTriggerParameters(activity);
+        if (additionalParameters != null) {
+            nameValuePairs.putAll(additionalParameters);
+        }
+        // The engine receives the activity ID and the action name Deactivate in one map, together
+        // with any additional pairs.
         nameValuePairs.put("activityId", activityId);
         nameValuePairs.put("action", "Deactivate");
         // The trigger is built from this command's action expression under the name ActivityAction
